Once a postponed operation is counting down, callers can only wait out the full due time or cancel it. Let them end a running wait early with the same outcome as a normal finish, for example when a screen closes with a deletion pending. The due task must run at most once per start, and the request must do nothing when no wait is running.

Today the only path to `dueTask` is the timer's own `onFinish`, which Android calls once `dueTime` has elapsed. `cancel` is the other way to end a wait, but it resets the state to `NOT_STARTED`, so the work is abandoned. Callers build these operations with 5000 ms for things like `deleteOperation`, so a user who has already decided still has to wait, and a closing screen can only drop the deletion or leave the timer running.

I add `finishNow`, which cancels the timer and then calls that timer's `onFinish` directly. This reuses the existing sequence of `dueTask`, `FINISHED` and the listener, so the early end and the normal end cannot drift apart. Calling `cancel` and then invoking the task from outside is no substitute: the state would be `NOT_STARTED` and the listener would get `onCancel`. Restarting with a shorter time does not work either, because `dueTime` is fixed for the timer.

The delicate point is that the state is still `WAITING` while `dueTask` runs, and it stays so if `dueTask` throws. A check on the state alone would let a `finishNow` made from inside the task, or after such an exception, run the task again. `onFinish` therefore clears `countDownTimer` first, and `finishNow` returns when there is no timer. The state check is still needed, because after `cancel` the timer reference can remain while the state is `NOT_STARTED`. An exception from `dueTask` reaches whoever calls `finishNow`, and the task runs on that caller's thread, so it should be called from the thread that started the countdown.

Take a `dueTime` of 5000 and a user who confirms after 2000 ms. At present the task runs about 3000 ms later, or never if the operation is cancelled. With `finishNow` it runs immediately and the state becomes `FINISHED`. A second `finishNow` then does nothing. Tests should pin down both of those results, the no-op before `start` and after `cancel`, and a single run when `dueTask` itself calls `finishNow`.

@@ -1,7 +1,8 @@
 /*
  * Counts down once for dueTime milliseconds on an Android CountDownTimer, reporting each tick to
  * an optional listener and, at the end, running dueTask and marking the operation finished. start
- * launches or relaunches the countdown under a caller-chosen action code, and cancel stops it.
+ * launches or relaunches the countdown under a caller-chosen action code, cancel stops it, and
+ * finishNow ends the wait at once as if the time had run out.
  * State goes NOT_STARTED, then WAITING, then FINISHED, and returns to NOT_STARTED on cancel. The
  * listener can be set at any time, and later events go to whichever one is set then.
  */
@@ -40,6 +41,9 @@
 
         this.countDownTimer = object : CountDownTimer(dueTime, tickInterval) {
             override fun onFinish() {
+                // Cleared before dueTask runs, so finishNow cannot run it twice for one start.
+                countDownTimer = null
+
                 // dueTask runs outside the try and before the state change, so an exception from
                 // it skips FINISHED and onFinish; only listener exceptions are caught and printed.
                 dueTask?.invoke()
@@ -57,6 +61,19 @@
         }
 
         this.countDownTimer?.start()
+    }
+
+    /**
+     * Drops the remaining time of a running wait and finishes it as the timer would: dueTask, then
+     * FINISHED, then the listener's onFinish. Does nothing when no wait is running.
+     */
+    fun finishNow() {
+        val timer = this.countDownTimer ?: return
+        if (this.state != State.WAITING) return
+
+        // Without the cancel the timer would reach onFinish again by itself.
+        timer.cancel()
+        timer.onFinish()
     }
 
     /**
